The store-locator scenario is a single long test that walks through the list, marker taps, the details sheet, directions and all three travel modes. Each step depends on the screen the previous one left behind. One early failure hides every later check, and a failure deep in the directions screen is hard to trace back to its cause. Split the scenario into independent tests that each start from a fresh launch. Also cover what is not checked today: every nearby store has a marker, the two stores are distinct, and switching back to the car restores its route and steps.

Right now the store locator is covered by one test method, storesAroundTheFixMarkersDetailsAndDirections. It clicks the store-locator navigation button, feeds the fix, and waits for the near-stores list to hold exactly two items. It then reads both rows, taps a marker and checks the sheet, taps the my-location button and picks the other store from the list. Finally it opens directions for that store and goes through driving, walking and transit. The file's header comment says so directly: each step relies on the screen the previous one left.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the sheet never shows "09:00-14:00, 17:00-20:30" after the marker tap on names[1]. The waitUntil fails there, and none of the directions checks run: the parcelable arguments, the three "mins" buttons, the red, blue and green lines, the step strings. Those parts of the app get no signal at all, even if they work. The failure also reads as a details-sheet problem, which is true, but it hides whether directions are healthy too. The reverse case is just as awkward. A wrong transit step string is reported from a method whose name covers markers, details and directions, with the whole chain as context.

The screens can be reached independently. The directions screen only needs a selected store, and any row click gives one. The details sheet only needs the list to be populated. The @Before already resets the backend for every test, and launch() grants fine location on the application's shadow, so each test can start from a clean app without sharing state. I will therefore split the scenario into three tests. The first covers the list and the markers. The second covers the details sheet filled from a marker tap and from a list row. The third covers the directions screen for a chosen store in each travel mode.

Splitting means the opening steps would appear three times, so I pull them into helpers. openLocator clicks button_navigation_item_store_locator, calls fix() and returns AppHost.current(activity) cast to FragmentStoreLocator. This is exactly the first few lines of today's test. nearStores finds near_store_info, then recycler_view_near_stores inside it, and waits until the adapter reports two items. The existing comment about the 5 km search having to return exactly the two stores moves with that wait. storeNames binds a fresh holder per position with createViewHolder(list, 0) and bindViewHolder, then reads text_view_store_name. This is the same technique the steps helper uses, so rows that are not laid out are still read. It sizes its array from getItemCount instead of a literal 2. The wait in nearStores already guarantees two, so the result is the same.

I considered keeping one method and wrapping sections in try blocks that collect failures. That would break the file's plain assertion style and still leave the later sections running against whatever state an earlier failure left. I also considered JUnit rules or ordering annotations to keep the sequence. They would preserve the coupling that causes the problem. Separate methods with a fresh launch are the simplest option and match how lotteryOfficeShowsTheMainOffice is already written.

The first test keeps the call order of today's lines: map(locator.getView(), R.id.map_view_locator) first, then the wait for two rows. map idles the main looper, and I do not want to change when the search results are observed relative to that. It then asserts that the camera target equals FIX and that every row reports "4km". It also keeps the check that tapping "Loteria - Oficina central" returns false, because that office lies 7km away, outside the 5 km radius.

I add two checks to the first test. The first asserts that the two names differ. The second test waits for the sheet to show names[1] and later names[0]. If both stores had the same name, that second wait could pass without the selection changing. Pinning distinct names makes that wait meaningful. The second new check taps a marker for every name in the list and expects true. Today only names[1]'s marker is ever tapped, so a missing marker for the first store would go unnoticed. I put these taps after the negative office check, because each tap selects a store and moves the camera, and nothing after them depends on the camera.

The second test reopens the locator, gets the map, the sheet and the list through the helpers, and reads the names. The marker-tap block stays word for word: names[1], the opening hours, the phone starting "Tel. 93", the location ending ", Barcelona", "4km", zoom 16, and the my-location button returning the camera to FIX. After the row click on position 0 and the wait for names[0], I add two checks: the sheet's distance reads "4km" and the zoom is 16. The list already reported "4km" for both rows. The existing comment says selecting a store zooms to 16, and nothing in that comment limits it to marker taps. So those two checks follow from what the file already states and do not invent new data.

The third test needs a selected store and its position. It clicks row 0, waits for names[0] in the sheet, and reads the camera target as store. The existing comment explains that after selection the camera is centred on the store. There is one difference from today. The old sequence tapped the my-location button just before the row click. In the new test the camera starts on the fix from the initial location handling and then moves to the store. Either way the target after the wait is the store, which is what matters for ARG_DESTINATION. Everything from the directions image click to the transit comparison stays unchanged.

At the end of the third test I add a return to driving. After transit, the test clicks linear_layout_driving_mode and settles. It then checks that the driving layout is selected again and the transit layout is not. It checks that lineOnShow gives Color.RED again, and that steps(screen) equals the saved drive string. Nothing checks this today. The mode screens could be broken so that the first car route is drawn correctly but can never be brought back after another mode replaced the step list.

Here is an example with values. Suppose the car steps are the ones the steps comment shows, "Drive north|1.2 km;Drive east|300 m;". After transit the adapter holds "Take the bus north|1.2 km;Walk east|300 m;". Today the test ends there, so if clicking driving left that transit list in place, nothing would fail. With the new lines, assertEquals(drive, steps(screen)) compares "Drive north|1.2 km;Drive east|300 m;" against whatever the adapter holds after the click, and any leftover transit step fails it. In the same way, if the green line stayed visible, lineOnShow would return Color.GREEN instead of Color.RED.

A second example shows the isolation. If the marker tap on names[1] fails to fill the opening hours, today's single method reports one failure and runs nothing else. With the split, the second test fails on that wait, while the first and third tests run their own checks and report them separately. The directions result then shows directly whether routing works.

Some things must not change. No existing assertion is dropped or loosened. Each one lands in one of the three methods with the same expected values, and the comments travel with them. The header comment's final sentence becomes false, so I rewrite it to say that each store test opens the locator afresh and what each one covers. No imports change, because the helpers use only RecyclerView, View, R, ActivityMain, FragmentStoreLocator and AppHost, which the file already imports. The lottery-office test stays as it is.

Each new method also pays the launch and fix cost again. That is a reasonable price, since AppHost.settle and waitUntil already bound the waits. Because every test now reaches its screen on its own, a later test in the file can no longer pass only because an earlier one happened to leave the right screen open.

@@ -4,8 +4,9 @@
  * GPS fix so the screen's pending location request resolves. The helpers read results back out of
  * the views: map gets the GoogleMap by idling the main looper after getMapAsync, steps binds every
  * direction row into a fresh holder, and lineOnShow checks that exactly one of the three route
- * lines is visible. The store test runs list, marker taps, details sheet, directions and the three
- * travel modes in that order, and each step relies on the screen the previous one left.
+ * lines is visible. The store tests each open the locator afresh from launch: one checks the list
+ * and the markers, one the details sheet from a marker and from a row, and one the directions
+ * screen with its three travel modes and the way back to the car route.
  */
 package com.jalsaza.enduser.gmaps;
 
@@ -143,31 +144,69 @@
         return color;
     }
 
-    @Test
-    public void storesAroundTheFixMarkersDetailsAndDirections() {
-        ActivityMain activity = launch();
+    /** Opens the store locator from the navigation bar and answers its location request with the fix. */
+    private static FragmentStoreLocator openLocator(ActivityMain activity) {
         activity.findViewById(R.id.button_navigation_item_store_locator).performClick();
         fix();
-        FragmentStoreLocator locator = (FragmentStoreLocator) AppHost.current(activity);
-        GoogleMap map = map(locator.getView(), R.id.map_view_locator);
+        return (FragmentStoreLocator) AppHost.current(activity);
+    }
+
+    /** The near-stores list once the search around the fix has returned its stores. */
+    private static RecyclerView nearStores(FragmentStoreLocator locator) {
         View sheet = locator.getView().findViewById(R.id.near_store_info);
         RecyclerView list = sheet.findViewById(R.id.recycler_view_near_stores);
         // The 5 km search around the fix has to return exactly the two stores before the list and
         // markers are checked.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The store name on each row of the list, in list order. */
+    private static String[] storeNames(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            // Binds a fresh holder per position, as steps does, so rows not laid out are read too.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            names[i] = text(row.itemView, R.id.text_view_store_name);
+        }
+        return names;
+    }
+
+    @Test
+    public void storesAroundTheFixFillTheListAndTheMarkers() {
+        ActivityMain activity = launch();
+        FragmentStoreLocator locator = openLocator(activity);
+        GoogleMap map = map(locator.getView(), R.id.map_view_locator);
+        RecyclerView list = nearStores(locator);
         assertEquals(FIX, map.getCameraPosition().target);
 
-        String[] names = new String[2];
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            names[i] = text(row.itemView, R.id.text_view_store_name);
             // Both stores are reported at a rounded 4km from the fix.
             assertEquals("4km", text(row.itemView, R.id.text_view_store_distance));
         }
+        String[] names = storeNames(list);
+        // The two stores are distinct, so waiting for one name in the sheet tells them apart.
+        assertFalse(names[0].equals(names[1]));
         // The central office is 7km from the fix (see the office test), which is outside the 5 km
         // radius, so this screen has no marker for it and the tap returns false.
         assertFalse(map.tapMarker("Loteria - Oficina central"));
+        // Every store in the list has its own marker on the map.
+        for (String name : names) {
+            assertTrue(name, map.tapMarker(name));
+        }
+    }
+
+    @Test
+    public void storeDetailsComeFromAMarkerOrARow() {
+        ActivityMain activity = launch();
+        FragmentStoreLocator locator = openLocator(activity);
+        GoogleMap map = map(locator.getView(), R.id.map_view_locator);
+        View sheet = locator.getView().findViewById(R.id.near_store_info);
+        RecyclerView list = nearStores(locator);
+        String[] names = storeNames(list);
 
         // a marker tap brings the store's map details into the sheet
         assertTrue(map.tapMarker(names[1]));
@@ -183,6 +222,21 @@
         assertEquals(FIX, map.getCameraPosition().target);
 
         // then a list row picks the other one
+        row(list, 0).performClick();
+        AppHost.waitUntil(() -> text(sheet, R.id.text_view_store_name).equals(names[0]));
+        // A row selects the store just as a marker does: its distance in the sheet and the zoom.
+        assertEquals("4km", text(sheet, R.id.text_view_store_distance));
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void directionsToTheChosenStoreInEachMode() {
+        ActivityMain activity = launch();
+        FragmentStoreLocator locator = openLocator(activity);
+        GoogleMap map = map(locator.getView(), R.id.map_view_locator);
+        View sheet = locator.getView().findViewById(R.id.near_store_info);
+        RecyclerView list = nearStores(locator);
+        String[] names = storeNames(list);
         row(list, 0).performClick();
         AppHost.waitUntil(() -> text(sheet, R.id.text_view_store_name).equals(names[0]));
         // After a store is selected the camera is centred on it, so its target is that store's
@@ -233,6 +287,14 @@
         assertEquals(Color.GREEN, lineOnShow(route));
         // Transit must take fewer minutes than walking.
         assertTrue(Integer.parseInt(text(screen, R.id.button_transit).split(" ")[0]) < walk);
+
+        // Going back to the car brings back its line and its own steps.
+        screen.findViewById(R.id.linear_layout_driving_mode).performClick();
+        AppHost.settle();
+        assertTrue(screen.findViewById(R.id.linear_layout_driving_mode).isSelected());
+        assertFalse(screen.findViewById(R.id.linear_layout_transit_mode).isSelected());
+        assertEquals(Color.RED, lineOnShow(route));
+        assertEquals(drive, steps(screen));
     }
 
     @Test
